The dialog tests for the map screen check that a pending rating dialog appears, but not the cases where none should. A push for an account with nothing pending, sent while another signed-in account has a rating waiting, is not covered. Neither is coming back to the app with nothing pending. Please cover both, so a dialog shown to the wrong account or without cause gets caught.

The existing push test opens the map with `user_id` set to `other`, an account that has a finished ride, while a second account registered afterwards has none. It then checks that `getComponent().userId` is `other` and that the rating text shows. Only one account in that setup has anything pending, so the test says nothing about what happens when the push names the account without a dialog. A map screen that fetched the pending dialogs of the previously active account, and switched accounts only afterwards, could show one user's rating request to another.

The useful case is therefore the mirror image: a `quiet` account registers first, and a second one registers and finishes a ride. The most recently registered account is probably the active one, as the existing test's order suggests. A push with `user_id` set to `quiet` must then leave `userId` equal to `quiet` and `shownDialog` null. If the screen wrongly used the second account, the rating dialog would be present and `assertNull` would fail. In the present test, where `user_id` is `other`, the rating is still expected.

Both push tests need the same steps: build the intent, start the activity, idle, and confirm the account. I put these in one helper, `openFromPush`, and keep the `userId` assertion inside it. That way neither test can pass on the dialog check alone while the wrong account is active. Copying the intent setup into the second test would also work, but the `user_id` extra would then be spelled out twice and the account check could easily be left out of one copy. The present test keeps its rating assertion and still checks the account through the helper.

The other gap is a return to the map when nothing has happened in the meantime. A bare `assertNull` there is weak, because it would also pass if returning never asked the server at all. So I let one test return twice with the same controller. The first return has nothing pending and must show no dialog. During the second absence `finishRide(user)` ends a ride, and the next return must show "How was your ride?". This also pins down that an empty answer on one return does not stop the screen from asking again on the next one.

Each absence check follows `idle()`, as the rating checks do, so a request started by opening or returning has its chance to finish first. The tests rest on the map screen looking up pending dialogs for the active account each time it comes back, which is probably how it works, since a push carries an account. That still has to be confirmed by running them. If one fails, the screen is what needs correcting, and the expectation should stay.

@@ -47,6 +47,15 @@
     private fun assertRatingShows(activity: MapsActivity) =
         assertTrue(texts(shownDialog(activity)!!.requireDialog().window!!.decorView).contains("How was your ride?"))
 
+    /** Opens the map as a push's notification does: for the account the push was sent to. */
+    private fun openFromPush(account: String): MapsActivity {
+        val push = MapsActivity.createIntent(app).putExtra("user_id", account)
+        val activity = Robolectric.buildActivity(MapsActivity::class.java, push).setup().get()
+        idle()
+        assertEquals(account, app.userManager.getComponent().userId)
+        return activity
+    }
+
     @Test
     fun aDialogThatAroseWhileAwayShowsOnReturn() {
         val user = registered()
@@ -67,12 +76,32 @@
         val other = registered()
         finishRide(other)
         registered()
-        // The push's notification opens the map for the account it was sent to.
-        val push = MapsActivity.createIntent(app).putExtra("user_id", other)
-        val activity = Robolectric.buildActivity(MapsActivity::class.java, push).setup().get()
+        assertRatingShows(openFromPush(other))
+    }
+
+    @Test
+    fun aPushForAnAccountWithNothingPendingShowsNoOtherAccountsDialog() {
+        val quiet = registered()
+        finishRide(registered())
+        assertNull(shownDialog(openFromPush(quiet)))
+    }
+
+    @Test
+    fun aReturnShowsNoDialogUntilOneIsPending() {
+        val user = registered()
+        val controller = Robolectric.buildActivity(MapsActivity::class.java).setup()
         idle()
-        assertEquals(other, app.userManager.getComponent().userId)
-        assertRatingShows(activity)
+        // Nothing happened while the user was away.
+        controller.pause().stop()
+        controller.start().resume()
+        idle()
+        assertNull(shownDialog(controller.get()))
+        // The next time, a ride ended.
+        controller.pause().stop()
+        finishRide(user)
+        controller.start().resume()
+        idle()
+        assertRatingShows(controller.get())
     }
 
     @Test
